The container binding can only be built around a ConstraintLayout root. Its getRoot already handles a ScrollView root and a BiometricIdTab root, but bind never produces those variants. Binding a layout whose root is one of those types fails with a ClassCastException even when both biometric children are present. Binding should recognise the supported root types and record which one it found. Callers should be able to get the root as its real type without casting themselves. Roots of any other type should fail as they do today, and ConstraintLayout roots should behave exactly as now.

Today the class holds a root ViewGroup, two child views and an int variant. getRoot switches on that variant. Values 0 and 1 return the root through getConstraintContainer, 2 casts it to ScrollView, and anything else casts it to BiometricIdTab. So the class is clearly meant to wrap three kinds of layout. The only factory, bind, looks up biometricHolder and biometricLabel and then always calls the constructor with the root cast to ConstraintLayout and the literal variant 1. The ScrollView and BiometricIdTab branches of getRoot are reachable only by calling the constructor by hand. Anyone binding an inflated ScrollView or BiometricIdTab layout gets a ClassCastException from bind, and the cast happens only after both lookups have succeeded.

I want bind to cover the layouts the class already describes. After both children are found, it should look at the root's runtime type and pick the variant from it. A BiometricIdTab root gives variant 3, which lands in the default branch of getRoot. A ScrollView root gives 2. Everything else takes the present path: cast to ConstraintLayout, variant 1. Keeping that cast on the fallback path matters. A root of any unsupported type, say a FrameLayout, still throws ClassCastException at the same point. A missing child still throws the NullPointerException naming biometricHolder or biometricLabel, in that order.

The numbers 0 to 3 are currently magic. I am giving them public names: VARIANT_PLAIN, VARIANT_CONSTRAINT, VARIANT_SCROLL and VARIANT_BIOMETRIC_TAB. getRoot then reads as what it means, and callers can compare the variant field against something stable. The values stay exactly as they are, so code that builds the binding by hand with 0, 1, 2 or any other int behaves the same. In getRoot the first two cases fold into one label, because both already returned getConstraintContainer. The ScrollView and BiometricIdTab branches delegate to two new typed accessors, getScrollContainer and getBiometricTab. Those return the same casts getRoot did before, so getRoot's results and exceptions do not move. The comment above the switch is rewritten in terms of the names.

The accessors are the other half of the feature. getConstraintContainer already exists for the constraint case. Without matching getters, a caller holding a scroll binding would have to cast getRoot itself. Each accessor is a plain cast of container. It throws ClassCastException for a root of the wrong type, which mirrors how getConstraintContainer behaves for non-constraint roots. I am leaving getConstraintContainer and its comment alone. Its two identical branches are odd but harmless, and changing it is not part of this work.

For choosing the variant I considered two approaches. One is try-and-catch around successive casts. The other is one instanceof chain in a small private helper, variantForRoot. The chain is clearer and has no exceptions as control flow. The order matters. BiometricIdTab is tested first, then ScrollView, with ConstraintLayout as the fallback. I probably do not know the base class of BiometricIdTab for certain, and it may well extend ConstraintLayout. Testing it first means such a root is still classified as a tab rather than silently becoming variant 1. That is the one case a caller could notice: a BiometricIdTab root that also is a ConstraintLayout would bind today with variant 1 and will now carry variant 3. getRoot still returns the same object either way, and getConstraintContainer still succeeds on it if the subclass relationship holds. Whether any caller branches on variant equal to 1 for such a root still has to be checked, though I know of no callers of this class elsewhere in the program.

Nothing decides variant 0 from a root type. A plain ConstraintLayout has always produced 1 from bind, so it keeps doing so. Variant 0 stays available for hand-built bindings only.

Two examples. Take a ScrollView root containing a LinearLayout with id biometricHolder and an AppCompatTextView with id biometricLabel. Today bind finds both children and then throws ClassCastException on the ConstraintLayout cast. With the new lines it returns a binding with variant 2, getRoot returns that ScrollView, and getScrollContainer returns the same object. Now take a ConstraintLayout root with the same children. Today and afterwards, bind returns variant 1, and getRoot and getConstraintContainer both return the root. A ScrollView root lacking biometricLabel throws the NullPointerException naming biometricLabel both before and after, because the type check happens only once both lookups succeed.

Tests should pin down four things. Each supported root type maps to its variant, and getRoot returns the identical instance. An unsupported ViewGroup root still throws ClassCastException. Missing children still produce the NullPointerException with the first missing id, even for ScrollView and tab roots. The new accessors throw ClassCastException when called on a binding of the wrong kind. A test should also check that the constants keep the values 0 through 3, since hand-built bindings pass raw ints.

@@ -1,7 +1,9 @@
 /*
  * Wraps a root ViewGroup with two child views, with variant choosing how getRoot casts the root.
  * bind finds biometricHolder and then biometricLabel, throws an exception naming the first one
- * missing, and otherwise builds variant 1 with the root cast to ConstraintLayout.
+ * missing, and otherwise picks the variant from the root's type: a BiometricIdTab root gives
+ * VARIANT_BIOMETRIC_TAB, a ScrollView root gives VARIANT_SCROLL, and any other root is cast to
+ * ConstraintLayout and gives VARIANT_CONSTRAINT.
  */
 package app.ui.binding;
 
@@ -21,6 +23,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SwitchableContainerBinding implements ViewBinding {
+  // Variant values understood by getRoot and the typed container accessors.
+  public static final int VARIANT_PLAIN = 0;
+
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  public static final int VARIANT_SCROLL = 2;
+
+  public static final int VARIANT_BIOMETRIC_TAB = 3;
+
   // Selects which of the layouts sharing this class is wrapped.
   public final int variant;
 
@@ -44,27 +55,41 @@
       i = R.id.biometricLabel;
       AppCompatTextView tv = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.biometricLabel);
       if (tv != null) {
-        // The root is cast only after both lookups succeed, so a root that is not a
-        // ConstraintLayout throws ClassCastException here.
-        return new SwitchableContainerBinding((ConstraintLayout) view, view2, tv, 1);
+        // The root type decides the variant. A root that is neither a BiometricIdTab nor a
+        // ScrollView is cast to ConstraintLayout only after both lookups succeed, so any other
+        // root type still throws ClassCastException here.
+        int variant = variantForRoot(view);
+        ViewGroup root = variant == VARIANT_CONSTRAINT ? (ConstraintLayout) view : (ViewGroup) view;
+        return new SwitchableContainerBinding(root, view2, tv, variant);
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
   }
 
+  private static int variantForRoot(View root) {
+    // BiometricIdTab is checked first so that it wins even if it shares a base class with the
+    // other supported roots.
+    if (root instanceof BiometricIdTab) {
+      return VARIANT_BIOMETRIC_TAB;
+    }
+    if (root instanceof ScrollView) {
+      return VARIANT_SCROLL;
+    }
+    return VARIANT_CONSTRAINT;
+  }
+
   @Override
   public final View getRoot() {
-    // Variants 0 and 1 go through getConstraintContainer, 2 yields a ScrollView, and every other
-    // value a BiometricIdTab.
+    // VARIANT_PLAIN and VARIANT_CONSTRAINT go through getConstraintContainer, VARIANT_SCROLL
+    // yields a ScrollView, and every other value a BiometricIdTab.
     switch (this.variant) {
-      case 0:
+      case VARIANT_PLAIN:
+      case VARIANT_CONSTRAINT:
         return getConstraintContainer();
-      case 1:
-        return getConstraintContainer();
-      case 2:
-        return (ScrollView) this.container;
+      case VARIANT_SCROLL:
+        return getScrollContainer();
       default:
-        return (BiometricIdTab) this.container;
+        return getBiometricTab();
     }
   }
 
@@ -79,4 +104,20 @@
         return (ConstraintLayout) this.container;
     }
   }
+
+  /**
+   * Returns the root as a ScrollView. Meant for VARIANT_SCROLL; a root of another type throws
+   * ClassCastException.
+   */
+  public final ScrollView getScrollContainer() {
+    return (ScrollView) this.container;
+  }
+
+  /**
+   * Returns the root as a BiometricIdTab. Meant for VARIANT_BIOMETRIC_TAB; a root of another
+   * type throws ClassCastException.
+   */
+  public final BiometricIdTab getBiometricTab() {
+    return (BiometricIdTab) this.container;
+  }
 }
